When a test helper cannot find what it is looking for, the failure says little. A grid cell that is not laid out turns into a bare NullPointerException one call later. A field missing from the bind screen gives only the reflection exception. Failures should say what was missing and where.

The `cell` helper casts `getChildAt(position)` on the `tb_account` grid and returns it straight away. `getChildAt` returns null for any index past the laid-out children. The comment above it already warns that positions only match while all cells are on screen. Every caller chains `.findViewById(...)` onto the result, so a missing cell shows up as a NullPointerException with no message. That points at the test line rather than at the grid. The `field` helper wraps every `ReflectiveOperationException` in an `AssertionError` built only from the cause. The report then reads like "AssertionError: java.lang.NoSuchFieldException: policy" and never names the class that was searched. The `account` helper in the same file already fails with a plain "no account ..." message, and I want the other two lookups to match it.

For `cell`, I keep the grid in a local so the failure can report the requested position, `getChildCount()` and the adapter's `getCount()`. That tells a reader at once whether the list never loaded or only failed to lay out every item. I throw `AssertionError` rather than returning null, because every caller dereferences the result straight away and a null has no valid use. For `field`, I split `NoSuchFieldException` out from the other reflective failures. It is the case that happens when the bind screen's private field is renamed or moved to a superclass, which the existing comment about `getDeclaredField` warns about. Both branches keep the original exception as the cause, using `AssertionError(String, Throwable)`.

Nothing changes for the success paths. Both helpers return the same objects as before, and no check is loosened. `field` is called inside a `waitFor` lambda, so its `AssertionError` probably propagates out of that wait as it does today, now with a readable message.

Take a grid with two laid-out children and a call to `cell(list, 2)`. Today it fails with an unexplained NullPointerException at `.findViewById(R.id.go_to_task)`. With the change it fails with "no cell at position 2; 2 laid out of N items", where N is the adapter count. A lookup of "policy" on a screen without that field now reads "no field policy declared on com.sl.cbclient.activity.BundingTaoBaoActivity".

@@ -312,7 +312,15 @@
     private static ViewGroup cell(TBAcountActivity list, int position) {
         // getChildAt indexes only laid-out children, so a position matches a list item only while
         // all cells are on screen.
-        return (ViewGroup) ((GridView) list.findViewById(R.id.tb_account)).getChildAt(position);
+        GridView grid = (GridView) list.findViewById(R.id.tb_account);
+        ViewGroup cell = (ViewGroup) grid.getChildAt(position);
+        if (cell == null) {
+            // Callers chain findViewById onto the cell, so a missing one would otherwise fail as a
+            // bare NullPointerException that hides how much of the list was laid out.
+            throw new AssertionError("no cell at position " + position + "; " + grid.getChildCount()
+                    + " laid out of " + grid.getCount() + " items");
+        }
+        return cell;
     }
 
     /**
@@ -336,8 +344,10 @@
             java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
